Tearing down an image task leaves no trace. When a task is released, nothing records which bitmaps were freed, how much memory that returned, whether the task had already been cancelled, or whether a countdown timer was still running. Likewise, cancelling only the timer gives no sign of whether anything was actually stopped. That makes memory pressure and double-release questions hard to reason about in the field. Please add debug logging to the release and timer-cancel paths. It should make these facts visible without changing what is freed, in what order, or which flags get set.

Today `release` sets `cancelled` and the global `TaskManager.stopped` flag. It then casts `this` to `EnhanceTask` and walks six bitmap fields: `waifuFirst`, `portraitFirst`, `waifuSecond`, `portraitSecond`, `extraBitmap` and `sourceBitmap`. Each one that is non-null and not yet recycled gets recycled and nulled. After that it calls `System.gc()` twice and cancels the timer if there is one. All of this happens silently. `cancelTimer` repeats the timer step, also silently. From outside, a release that frees hundreds of megabytes of bitmaps looks exactly like a release that finds everything already gone.

The gap matters because `ImageProcessor` calls `previous.release()` on whatever task the manager last held. `EnhanceTask` overrides `release` and delegates to this method through `super.release()`. So this is the single place where every teardown passes. If a crash or a memory spike needs explaining, the useful questions are all answered here. Was the task already cancelled? Was `stopped` already set by some other task? Which bitmaps were still alive, and at what size? Did a timer get cut off? None of that is written anywhere today.

I intend to log through `android.util.Log`, which belongs to the same platform the file already draws on for `Bitmap` and `CountDownTimer`. That needs one new import and a `TAG` constant. I considered printing to standard output instead, but Android logging is what filters and log collection pick up, and debug level keeps it out of the way in normal runs.

At the top of `release` I capture the previous value of `cancelled` before overwriting it. I log that value together with the current `TaskManager.stopped` and the concrete class name. That line tells a reader whether this is a first or a repeated release. It also shows whether the global flag was already raised by someone else before this task got to it. The assignments themselves stay in the same order with the same values.

The cast to `EnhanceTask` is a known weak spot: the comment already says release only works on that subclass. I do not want to change that behaviour. Any other subclass must still fail exactly as it does now, with a `ClassCastException` at the cast. What I add is an error-level line just before the cast when `this` is not an `EnhanceTask`, naming the real class. That way the exception arrives with context in the log. No new exception type is introduced, and the guard does not return early.

For the bitmaps, I write a small private static helper that takes a field name and the bitmap. It logs the width, height and `getByteCount()` of the bitmap, and returns that byte count. Each of the six blocks calls it inside the existing condition, just before `recycle()`. This guarantees the bitmap is non-null and not yet recycled at that point, so reading its dimensions is safe. A running total of bytes and a count of recycled bitmaps are kept alongside. Keeping one helper rather than six hand-written log lines keeps every block the same shape. It also keeps the message format consistent. After the last bitmap and before the garbage-collection calls, I log a summary line with the count and the total.

The timer gets a line when release actually cancels one. `cancelTimer` logs on both branches: one line when it stops a running timer, another when there was none. That second case is the interesting one when a caller expects a countdown to still be live. The existing comment that the timer is stopped last, after the bitmaps are gone, stays true.

Take a concrete case. Suppose a task holds a 1000x1000 `sourceBitmap` in ARGB_8888 and a 2000x2000 `waifuFirst`, and the other four fields are null. Today a first release prints nothing. With the new lines it prints the entry line with alreadyCancelled=false. Then it prints a recycling line for waifuFirst at 2000x2000 and 16000000 bytes, and one for sourceBitmap at 1000x1000 and 4000000 bytes. The summary reports 2 bitmaps and 20000000 bytes. A second release on the same object still does no recycling, because every field was nulled. Its log shows alreadyCancelled=true and a summary of 0 bitmaps and 0 bytes. That makes the double release obvious where today it is invisible.

Edge cases: `getByteCount` returns an int, so I widen it to long before adding, to keep the total from overflowing when several large bitmaps are freed. The helper is only ever reached after the null and recycled checks, so it never touches a dead bitmap. The counters are locals inside `release`, so concurrent releases on different tasks do not share state. Nothing about the flags, the nulling or the gc calls moves.

For tests, a Robolectric-style test or one with logging shadowed should check several things. Releasing a task with known bitmap sizes should log one recycling line per live bitmap and a matching total. A second release should report zero. `cancelTimer` without a timer should log the no-timer line. Plain JVM unit tests that call `release` probably need Android's default return values for `Log`, which still has to be checked in the build configuration.

@@ -9,10 +9,13 @@
 
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import app.enhance.model.config.TaskParams;
 
 public abstract class ImageTask {
+    private static final String TAG = "ImageTask";
+
     public TaskParams config;
     public boolean enabled;
     public TaskCallback listener;
@@ -37,47 +40,72 @@
 
     // Marks the task cancelled and recycles every bitmap it holds
     public void release() {
+        boolean wasCancelled = this.cancelled;
+        Log.d(TAG, "release: " + getClass().getSimpleName()
+                + " alreadyCancelled=" + wasCancelled
+                + " stopped=" + TaskManager.stopped);
         this.cancelled = true;
         TaskManager.stopped = true;
+        if (!(this instanceof EnhanceTask)) {
+            Log.e(TAG, "release: " + getClass().getName()
+                    + " is not an EnhanceTask; the cast below will fail");
+        }
         // Because of this cast, release works only on an EnhanceTask; the cast is how it reaches
         // the subclass's bitmaps.
         EnhanceTask task = (EnhanceTask) this;
+        long freedBytes = 0;
+        int recycledCount = 0;
         // Each bitmap is checked for null and for being recycled, so a second release recycles
         // nothing twice, and nulling the field keeps later readers off a recycled bitmap.
         if (task.waifuFirst != null && !task.waifuFirst.isRecycled()) {
+            freedBytes += logRecycle("waifuFirst", task.waifuFirst);
+            recycledCount++;
             task.waifuFirst.recycle();
             task.waifuFirst = null;
         }
         if (task.portraitFirst != null
                 && !task.portraitFirst.isRecycled()) {
+            freedBytes += logRecycle("portraitFirst", task.portraitFirst);
+            recycledCount++;
             task.portraitFirst.recycle();
             task.portraitFirst = null;
         }
         if (task.waifuSecond != null
                 && !task.waifuSecond.isRecycled()) {
+            freedBytes += logRecycle("waifuSecond", task.waifuSecond);
+            recycledCount++;
             task.waifuSecond.recycle();
             task.waifuSecond = null;
         }
         if (task.portraitSecond != null
                 && !task.portraitSecond.isRecycled()) {
+            freedBytes += logRecycle("portraitSecond", task.portraitSecond);
+            recycledCount++;
             task.portraitSecond.recycle();
             task.portraitSecond = null;
         }
         if (task.extraBitmap != null
                 && !task.extraBitmap.isRecycled()) {
+            freedBytes += logRecycle("extraBitmap", task.extraBitmap);
+            recycledCount++;
             task.extraBitmap.recycle();
             task.extraBitmap = null;
         }
 
         if (task.sourceBitmap != null
                 && !task.sourceBitmap.isRecycled()) {
+            freedBytes += logRecycle("sourceBitmap", task.sourceBitmap);
+            recycledCount++;
             task.sourceBitmap.recycle();
             task.sourceBitmap = null;
         }
+        Log.d(TAG, "release: recycled " + recycledCount + " bitmaps, "
+                + freedBytes + " bytes");
         System.gc();
         System.gc();
         // The timer is stopped last, after the bitmaps are gone.
         if (this.timer != null) {
+            Log.d(TAG, "release: cancelling timer");
             this.timer.cancel();
             this.timer = null;
         }
@@ -85,8 +113,19 @@
 
     public void cancelTimer() {
         if (this.timer != null) {
+            Log.d(TAG, "cancelTimer: cancelling running timer");
             this.timer.cancel();
             this.timer = null;
+        } else {
+            Log.d(TAG, "cancelTimer: no timer to cancel");
         }
     }
+
+    // Logs one bitmap that release is about to recycle and returns its size in bytes
+    private static long logRecycle(String name, Bitmap bitmap) {
+        long bytes = bitmap.getByteCount();
+        Log.d(TAG, "release: recycling " + name + " " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " (" + bytes + " bytes)");
+        return bytes;
+    }
 }
